Malformed goods or cart data crashes the cart screen instead of being tolerated. A pricerange with no comma, or none at all, makes getView throw while building a row. So does a stored count that is empty or not a whole number, or a mall price with no decimal point. Tapping plus or minus also fails if the saved "allprice" total is missing or not numeric. One bad record should not take the whole cart down. Such rows should show sensible defaults, and the total should be treated as zero, while well-formed data behaves exactly as it does today.

The row-building code in getView trusts every piece of data it reads, and so does the price arithmetic in changeAllPrice. Each of these has a way to throw, and each throw happens during drawing or inside a click handler. On Android that ends the activity, so one malformed goods record or one odd stored value is enough to make the cart unusable until the data is cleaned up somewhere else.

The first weak spot is the pricerange. For any non-empty value, getView splits on commas and reads pricerangs[0] and pricerangs[1] without checking the length. "12,500g" is fine and gives group "12" and unit "500g". "12" has no comma, though, so split returns a single element and pricerangs[1] throws ArrayIndexOutOfBoundsException. A pricerange that is null is worse still. The test "".equals(pricerange) is false for null, so the code goes into the split branch and throws NullPointerException on pricerange.split.

The second is the stored count. getView passes whatever cartDao.getDgNum returns straight to Integer.parseInt. The comment above it even admits that an empty string throws NumberFormatException. If the DAO hands back "" or null for a row with no record, or a value with stray whitespace, the row cannot be drawn.

The third is the mall price split. getView takes String.valueOf(good.getMallprice()) and cuts it at indexOf("."). For "12.50" that gives "12" and ".50". For a whole price such as "12" the index is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. Since getMallprice returns a String, a null price becomes the text "null" through String.valueOf, and that fails the same way.

The fourth sits in changeAllPrice, which runs on every plus and minus tap. It calls Double.parseDouble on both the goods' mall price and SPUtil.getString(context, "allprice"). If the running total was never saved, or was saved empty, or the price is not numeric, the tap throws. There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and if either value parses to one of those the result is not finite. DecimalFormat then writes it without a '.', and the substring at indexOf(".") throws a few lines further on, because the "######0.0" pattern only guarantees a point for finite numbers.

I want each of these to fall back to a sensible default rather than throw. Two other routes suggest themselves from the code and I am setting both aside. Wrapping all of getView in a try/catch would hide the row's content entirely and could leave a recycled row showing the previous goods. Filtering bad goods out of list before the adapter sees them would belong in the fragment, not here, and would change getCount and what getItem returns to callers, because CartFragment reads goods by position through getItem. Handling each value where it is read keeps positions stable and keeps every row visible.

So I add three small private helpers next to getViewByPosition. parseCount returns 0 for null, empty or non-integer text and otherwise parses the trimmed value. parsePrice does the same for doubles and also returns 0 for NaN or infinite results, so changeAllPrice always formats a finite number and always finds its decimal point. splitPrice splits a price at its first '.' exactly as today when one is present. When there is no point it keeps the whole text as the integer part and uses ".0" as the decimal part, and for null or blank text it gives "0" and ".0". ".0" is the same decimal text the code already shows for an empty total, so a whole price like "12" reads as 12 and .0, consistent with the rest of the screen.

In getView the pricerange branch now requires pricerange to be non-null as well as non-empty. It reads element 1 only when the split produced more than one element, and otherwise it clears the unit text. Element 0 is present after a split unless pricerange is nothing but commas, so attruiteidgroup is still set from it. A null pricerange now takes the else branch and uses noAttribute as the key, just like an empty one. The count goes through parseCount. When the count is positive the text shown is the parsed number rather than the raw string, so " 3" displays as "3". For well-formed data the two are identical. The price views take the two parts from splitPrice applied to good.getMallprice() directly, so a null price gives "0" and ".0" rather than the word "null". The comments about parseInt and about the price needing a "." become false, and I reword them to describe the fallbacks.

There is a consistency point in the click handlers. cutFromCartNum and addCartNum decide between attruiteidgroup and noAttribute with !"".equals(pricerange). Once getView treats a null pricerange as having no attribute, the handlers have to agree. Otherwise a tap on such a row would write the count under whatever attruiteidgroup an earlier getView left behind. Both conditions therefore gain the same null check, so the key a tap writes matches the key getView read. I am deliberately leaving the broader staleness of attruiteidgroup and allcounts alone, since it is a separate problem.

changeAllPrice reads the price and the stored total through parsePrice, and its doc comment no longer says both must parse. The result is still formatted with the same Locale.US pattern and saved under "allprice" in the same form, so the stored format and whatever reads it elsewhere are untouched. A missing total now behaves like 0.0. For example, a first plus tap on a 5.5 goods with no saved total gives 5.5, shown as "5" and ".5", where today it throws.

Two examples show the difference. Take goods with pricerange "12", price "8" and a stored count "2". Today the row throws at pricerangs[1]. Afterwards the unit text is cleared, DAO lookups use group "12", the count shows "2" with the minus button visible, and the price shows "8" and ".0". Now take pricerange "12,500g", price "12.50" and a stored count of "". Today parseInt throws. Afterwards the unit reads "500g", the count field is blank with the minus button hidden, and the price reads "12" and ".50", exactly as for any goods not yet in the cart.

There are a few edge cases to keep in mind. ",500g" splits to "" and "500g", so the group is "", which equals noAttribute. That is no worse than today and consistent between read and write. "12." still splits into "12" and ".", unchanged from the present behaviour. A negative stored count parses fine and falls into the counts<=0 branch as before. When the attribute is non-null it still overrides the unit text afterwards, as the lines below the price block show.

A test should pin down the helpers directly. parseCount should give 0 for null, "", "abc" and "1.5", and 3 for "3" and " 3". parsePrice should give 0 for null, "", "x", "NaN" and "Infinity", and 5.5 for "5.5". splitPrice should give "12"/".50" for "12.50", "12"/".0" for "12", and "0"/".0" for null and "". At the adapter level, binding a row whose pricerange has no comma, or whose price has no point, should no longer throw, and a tap with no saved total should store "5.5" for a 5.5 goods.

Nothing public changes. The constructor, getCount, getItem and changeAllPrice keep their signatures, and the fragment code that builds the adapter and calls getItem compiles and behaves as before. The new helpers are private, and since they use only String, Integer and Double, no new imports are needed.

@@ -134,24 +134,25 @@
 		
 		// A non-empty pricerange is split on commas: element 0 becomes the attribute group used as
 		// the CartDao key, and element 1 becomes the unit text. For example "12,500g" gives group
-		// "12" and unit "500g".
+		// "12" and unit "500g". A pricerange without a comma, such as "12", keeps "12" as the group
+		// and clears the unit text. A missing pricerange is treated like an empty one.
 		String pricerange=goods.getPricerange();
 		String cartProductNum="";
-		if(!"".equals(pricerange)){
+		if(pricerange!=null&&!"".equals(pricerange)){
 			String pricerangs[]=pricerange.split(",");
 			attruiteidgroup=pricerangs[0];
-			String attributrValues=pricerangs[1];
+			String attributrValues=pricerangs.length>1?pricerangs[1]:"";
 			holder.productunit.setText(attributrValues);
 			cartProductNum=cartDao.getDgNum(goodCodeid,isdg,attruiteidgroup);
 		}else{
 			holder.productunit.setText("");
 			cartProductNum=cartDao.getDgNum(goodCodeid,isdg,noAttribute);
 		}
-		// The stored count must be an integer string, because parseInt throws
-		// NumberFormatException on anything else, including an empty string.
-		int counts=Integer.parseInt(cartProductNum);
+		// A stored count that is missing, empty or not a whole number counts as 0, so the row is
+		// drawn as goods not yet in the cart instead of failing.
+		int counts=parseCount(cartProductNum);
 		if(counts>0){
-			holder.cartnumber.setText(cartProductNum);
+			holder.cartnumber.setText(String.valueOf(counts));
 			holder.cutfromcart.setVisibility(View.VISIBLE);
 			allcounts=counts;
 		}else{
@@ -161,13 +162,11 @@
 		}
 		
 		// The price is split at its decimal point, so "12.50" shows "12" in the price view and
-		// ".50" in pointNumber. The text must contain ".", since indexOf otherwise returns -1 and
-		// substring throws.
-		String mallPrice=String.valueOf(good.getMallprice());
-		String mallPricebefore=mallPrice.substring(0,mallPrice.indexOf("."));
-		String pointNumber=mallPrice.substring(mallPrice.indexOf("."),mallPrice.length());
-		holder.productprice.setText(mallPricebefore+"");
-		holder.pointNumber.setText(pointNumber);
+		// ".50" in pointNumber. A price without a point, such as "12", shows "12" and ".0", and a
+		// missing price shows "0" and ".0".
+		String[] priceParts=splitPrice(good.getMallprice());
+		holder.productprice.setText(priceParts[0]+"");
+		holder.pointNumber.setText(priceParts[1]);
 		holder.productname.setText(good.getGoodsname());
 		
 		// When the goods has an attribute, its value replaces the unit text that was set from
@@ -258,7 +257,7 @@
 		cart_red.setVisibility(cartAllNums==1?View.GONE:View.VISIBLE);
 		cart_red.setText((cartAllNums-1)+"");
 		notifyDataSetChanged();
-		if(!"".equals(pricerange)){//如果商品有属性
+		if(pricerange!=null&&!"".equals(pricerange)){//如果商品有属性
 			cartDao.updateDgItem(String.valueOf(good.getCodeid()), attruiteidgroup, String.valueOf(allcounts),isdg);
 		}else{
 			cartDao.updateDgItem(String.valueOf(good.getCodeid()), noAttribute,String.valueOf(allcounts),isdg);
@@ -299,7 +298,7 @@
 			tv.setText(allcounts+"");
 			cart_red.setText((cartAllNums+1)+"");
 			notifyDataSetChanged();
-			if(!"".equals(pricerange)){//如果有属性
+			if(pricerange!=null&&!"".equals(pricerange)){//如果有属性
 				cartDao.updateDgItem(String.valueOf(good.getCodeid()), attruiteidgroup,String.valueOf(allcounts),isdg);
 			}else{
 				cartDao.updateDgItem(String.valueOf(good.getCodeid()), noAttribute,String.valueOf(allcounts),isdg);
@@ -312,15 +311,16 @@
 	/**
 	 * Reads the running total from SPUtil key "allprice", subtracts this goods' mall price when
 	 * isAddOrCut is 0 and adds it for any other value, then saves the one-decimal result. For
-	 * example, "20.0" minus a price of 5.5 gives 14.5, shown as "14" and ".5". Both the stored
-	 * total and the price must parse as doubles.
+	 * example, "20.0" minus a price of 5.5 gives 14.5, shown as "14" and ".5". A stored total or
+	 * price that is missing, empty, not numeric or not finite counts as 0, so a first tap with no
+	 * saved total starts from 0.0.
 	 */
 	public void changeAllPrice(int position,int isAddOrCut){
 		GetGoodslist.Good good=list.get(position).getGood();
 		String mallprice=good.getMallprice();
-		Double doubleMallprice=Double.parseDouble(mallprice);
+		Double doubleMallprice=parsePrice(mallprice);
 		String stringPrice=SPUtil.getString(context, "allprice");
-		Double doublePrice=Double.parseDouble(stringPrice);
+		Double doublePrice=parsePrice(stringPrice);
 		if(isAddOrCut==0){
 			result=doublePrice-doubleMallprice;
 		}else
@@ -348,6 +348,57 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored cart count. A missing, empty or non-integer value counts as 0, so one bad
+	 * record does not stop the list from drawing.
+	 */
+	private int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a price or stored total. A missing, empty, non-numeric, NaN or infinite value counts
+	 * as 0, so the formatted total always has a decimal point.
+	 */
+	private double parsePrice(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			double parsed=Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+				return 0;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Splits a price text at its first decimal point into the whole part and the part from the
+	 * point on, so "12.50" gives "12" and ".50". Text without a point keeps all of it as the whole
+	 * part with ".0" as the decimal part; missing or blank text gives "0" and ".0".
+	 */
+	private String[] splitPrice(String price){
+		if(price==null||"".equals(price.trim())){
+			return new String[]{"0",".0"};
+		}
+		String trimmed=price.trim();
+		int point=trimmed.indexOf(".");
+		if(point<0){
+			return new String[]{trimmed,".0"};
+		}
+		return new String[]{trimmed.substring(0,point),trimmed.substring(point)};
+	}
+	
 	// 根据ListView的索引值得到相应的view
 		public View getViewByPosition(int pos, ListView listView) {
 			// Works out the first and last visible positions from the list's scroll state, then
